getVisibleViewNames is meant to list the class names of the views that are actually on screen, but it only does that for the root and its immediate children. When a shown child is itself a group, the method returns that child's whole text dump instead. The dump includes hidden descendants (GONE, INVISIBLE, or under a hidden parent), and it is a formatted string rather than nested names. Anything reading the result therefore sees views that are not visible, in two different shapes. Shown groups at every depth should be reported the same way, and hidden subtrees should be left out entirely.

The present method checks `v.isShown()` and adds the root's class name. For a group, it then loops over the direct children. A shown leaf child contributes its class name. A shown group child contributes `describeTree(c)`, which is the full indented dump from `describeView`. That dump walks every descendant without looking at visibility. It only tags hidden views with flags such as " visibility=8" or " !isShown". So the one-level filter applies only to the root's children. Everything below a grouped child comes back unfiltered, as a single multi-line string, and in a different form from its siblings.

The cause is that the method does not recurse into itself. It hands deeper levels to a helper with a different job: `describeTree` is a debugging dump, not a visibility filter. The javadoc on the method even documents this, which means the comment has to be rewritten along with the code.

Here is an example. Take a shown LinearLayout with two children. The first is a shown FrameLayout holding a shown TextView and a GONE ImageView. The second is an INVISIBLE Button. Today the result is [LinearLayout name, [text]]. That text is three lines: one starting "class android.widget.FrameLayout #…", one indented four spaces for the TextView, and one indented four spaces for the ImageView ending in " visibility=8 !isShown". The hidden ImageView is in the "visible" output, and the FrameLayout is named through `toString()` rather than `getName()`. With the fix, the result is [LinearLayout name, [[FrameLayout name, [TextView name]]]]. The Button and the ImageView are absent.

The fix keeps the outer contract. A root that is not shown still gives an empty list, and a shown leaf root still gives a one-element list with its class name. A shown leaf child is still a bare name string. A shown group child becomes the same two-element structure as the root: its name, then a list of its own shown children, built recursively. The documented example of a FrameLayout with one TextView still yields [FrameLayout name, [TextView name]], so that case is unchanged. Only the grouped-child case changes, and changing it is the point.

One option is to recurse by calling `getVisibleViewNames(c)` directly. That works, but each nested call repeats `isShown()`, which climbs through every ancestor again. I prefer a private helper, `collectVisibleNames`, that builds the entry for a view already known to be shown. Inside it, a child of a shown view is itself shown exactly when its own visibility is VISIBLE. `isShown` only walks up checking each view's visibility flag and that a parent exists, and the child's parent is the group being walked. So the helper can test `c.getVisibility() == View.VISIBLE`, which gives the same answer as before. The public method keeps the single real `isShown()` check on the root. That check also covers the detached case, where a parentless root reports not shown.

Edge cases: an empty shown group still gets an empty list as its second element, as today. A shown group whose children are all hidden gets the same. Deep trees recurse once per shown group level, like the other walks in this class. Hidden subtrees are never entered, so their descendants cost nothing. Child order stays the order of `getChildAt`.

Nothing else in the class depends on this method, and I know of no other code in the program that calls it, so the change in shape affects only whoever reads this result. `describeTree` itself stays as it is, because it is still the right tool for full dumps.

A test should build a shown LinearLayout with a shown FrameLayout (containing a shown TextView and a GONE view) and an INVISIBLE leaf. It should assert the exact nested list above, and check that no string in the result contains a newline or the word "visibility". It should also assert that a detached root gives an empty list, and that a single shown FrameLayout with a TextView still gives the documented two-element form.

@@ -111,37 +111,49 @@
 
     /**
      * Returns an empty list when v is not shown; otherwise v's class name and, for a group, one
-     * more element: a list holding, for each shown child, its full describeTree text if it is a
-     * group or just its class name if not. A shown FrameLayout with one shown TextView gives
-     * [FrameLayout name, [TextView name]].
+     * more element: a list holding, for each shown child, the same kind of nested list if it is a
+     * group or just its class name if not. Hidden views and everything below them are left out
+     * at every depth. A shown FrameLayout with one shown TextView gives
+     * [FrameLayout name, [TextView name]]; a shown LinearLayout whose one shown child is that
+     * FrameLayout gives [LinearLayout name, [[FrameLayout name, [TextView name]]]].
      */
     public static List getVisibleViewNames(View v) {
 
+        if (!v.isShown()) {
+            return new ArrayList();
+        }
+
+        return collectVisibleNames(v);
+    }
+
+    /**
+     * Builds the entry for a view already known to be shown. A child of a shown view is itself
+     * shown exactly when its own visibility is VISIBLE, so the walk checks that instead of
+     * calling isShown, which would climb back through every ancestor again.
+     */
+    private static List collectVisibleNames(View v) {
+
         ArrayList result = new ArrayList();
-
-        if (v.isShown()) {
-            result.add(v.getClass().getName());
-
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-
-                ArrayList children = new ArrayList();
-
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View c = vg.getChildAt(i);
-
-                    if (c.isShown()) {
-                        if (c instanceof ViewGroup) {
-                            children.add(describeTree(c));
-                        } else {
-                            children.add(c.getClass().getName());
-                        }
-
+        result.add(v.getClass().getName());
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+
+            ArrayList children = new ArrayList();
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View c = vg.getChildAt(i);
+
+                if (c.getVisibility() == View.VISIBLE) {
+                    if (c instanceof ViewGroup) {
+                        children.add(collectVisibleNames(c));
+                    } else {
+                        children.add(c.getClass().getName());
                     }
                 }
-
-                result.add(children);
-            }
+            }
+
+            result.add(children);
         }
 
         return result;
